When a user taps a store in the chooser list, the tap is handed to the hosting screen but nothing in the list shows which store was picked. A screen that stays open, or is reopened with an earlier choice, has no way to point it out. Let a hosting screen ask for the chosen store's title to appear in a colour it supplies, and let it name the store that is already chosen, or clear that choice. The mark should follow the latest tap and survive a reload of the list, without images loading again. Screens that do not ask must look as they do now.

A tap on a row currently does one thing: the click listener calls updateMap.UpdateMap(list) with that row's store item. The adapter remembers nothing about it. Binding ends with the image load, and nothing in those lines distinguishes a chosen store from any other. If the hosting screen stays open after the tap, the list looks exactly as it did before.

The host cannot easily repair this from outside. It receives the store item, not the row's views, and a recycled row would lose any styling applied from elsewhere. The adapter is the one place that knows which item a row is showing each time it is bound, so the memory of the choice and the drawing of it both belong here.

I want this to be opt-in. ActivitySelectShop builds the adapter with a context and a list, installs itself as the listener and asks for nothing more, so its rows have to keep their present look. A nullable chosenTitleColor serves as both the switch and the value: while it is null, no row counts as chosen. The screen supplies the colour, so I don't have to guess at a theme colour or add a resource.

I choose the title colour over a bold typeface or a selected state on the row. A selected state shows nothing unless the layout has a drawable that reacts to it, and I would only be assuming that it does. Bold has a similar problem if the title is already bold. A colour the screen picks is under its control, and the holder can keep the title's own ColorStateList when it is created, so an unmarked row gets back precisely what the layout gave it.

Restoring matters because of recycling. A holder that showed the chosen store can be bound to another one later, so showChosenMark has to set the colour in both directions on every bind. If it only coloured the chosen row, the colour would leak to unrelated stores as the user scrolls.

Next is deciding what makes two items the same store. Comparing references would work for a tap, but a reload most likely brings fresh objects, and the mark would vanish though the store is still listed. Comparing positions is worse, since an insert or a new order would move the mark to a different store. I compare the store name and the address, the two texts that a row already shows to identify a store. Distance stays out of it, because it can change between loads while the store does not.

Take a chosen store named "East" at "1 Main Road", and a reload that delivers a new object with the same two values. Today both objects give a title in the layout's colour. With a red colour set, isChosen finds the name and address equal and the new row's title is red, while a store "East" at "9 Hill Road" keeps its normal colour. Without a colour set, both titles are in the layout's colour, as now. Two entries with the same name and address are both marked, which I accept because the user could not tell them apart by those texts either.

A choice has to repaint two rows, the old one and the new one. Tracking their positions would be fragile once the list changes or holds duplicates, so I notify the whole range with a payload, CHOSEN_MARK. Without a payload, every visible row would be fully bound again, including GlideUtils.loadCar, and the images might flicker. With it, the three-argument onBindViewHolder updates only the title colour.

That override must not swallow other updates. If the payload list is empty, or holds anything besides CHOSEN_MARK, it passes the call to super, which performs the ordinary full bind. A host that sends a payload of its own therefore still gets a complete bind. Skipping the full bind for the mark alone is safe, because the item at that position has not changed and the click listener already set on the row still holds the right store.

The order inside the click matters a little. I record the choice before calling the listener, so if the host responds by choosing another store or clearing the choice through setChosenShop, its decision comes last and stands. The listener still receives the same item. When no colour is set, setChosenShop merely stores the reference and sends no notification, so a tap causes no extra binding on screens that have not opted in.

setChosenShop also covers the reopened screen: the host passes the earlier store before or after the rows appear, and null removes the mark. setChosenTitleColor repaints too, so the two calls can come in either order. Both belong on the main thread and outside a layout pass, like any other adapter notification. The description at the top of the class should also mention the mark, since it sums up what the rows show and what a tap does.

A test should pin down the opt-in first: with no colour set, tapping a row leaves every title in its original colours and delivers the item to the listener once. With a colour set, tapping one store and then another should leave only the second marked, and passing null should leave none. I would also replace the list contents with equal but distinct items and expect the mark to stay, bind a marked holder to a different store and expect the original colours back, and check that a CHOSEN_MARK payload leaves the address text untouched while a foreign payload binds it again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of stores to rows showing a name, an address, a distance label and an image. A tap
  * on a row hands that row's store item to the UpdateMap listener set through setUpdateRightTv, so
- * the hosting screen decides what a choice does.
+ * the hosting screen decides what a choice does. A screen that sets a colour through
+ * setChosenTitleColor also gets the title of the chosen store shown in that colour.
  */
 package com.dalvinix.ui.user.mine.advisory.chooseshop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dalvinix.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterUserIndentChooseShop extends RecyclerView.Adapter<AdapterUserIndentChooseShop.ViewHolder> {
 
@@ -30,6 +33,16 @@
      */
     List<StoreDataResponse.DataBean.ListBean> lists;
     private UpdateMap updateMap;
+
+    /**
+     * Payload for updates that touch only the mark of the chosen store, not the rest of the row.
+     */
+    private static final Object CHOSEN_MARK = new Object();
+    /**
+     * Title colour of the chosen store; null means that no row is marked.
+     */
+    private Integer chosenTitleColor;
+    private StoreDataResponse.DataBean.ListBean chosenShop;
 
     public AdapterUserIndentChooseShop(Context context, List<StoreDataResponse.DataBean.ListBean> list){
         this.context = context;
@@ -63,11 +76,45 @@
         // The listener is read at click time, so setUpdateRightTv must have been called before any
         // row is tapped.
         holder.layout.setOnClickListener(v -> {
+            setChosenShop(list);
             updateMap.UpdateMap(list);
         });
 
         // Image loading is delegated to GlideUtils.loadCar with the store's image value.
         GlideUtils.loadCar(context, list.getStoreImg(), holder.storeImageView);
+
+        showChosenMark(holder, list);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_MARK){
+                onlyMark = false;
+            }
+        }
+        if (onlyMark){
+            showChosenMark(holder, lists.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are recycled, so the title's own colours are put back when the store is not the chosen one.
+    private void showChosenMark(ViewHolder holder, StoreDataResponse.DataBean.ListBean list) {
+        if (isChosen(list)){
+            holder.title.setTextColor(chosenTitleColor);
+        }else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    // Compares name and address, so the mark also fits a new object for the same store.
+    private boolean isChosen(StoreDataResponse.DataBean.ListBean list) {
+        return chosenTitleColor != null && chosenShop != null
+                && Objects.equals(chosenShop.getStoreName(), list.getStoreName())
+                && Objects.equals(chosenShop.getAddress(), list.getAddress());
     }
 
     /**
@@ -79,11 +126,13 @@
         private ImageView storeImageView;
         private TextView distance;
         private LinearLayout layout;
+        private ColorStateList titleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
+            titleColors = title.getTextColors();
             address = itemView.findViewById(R.id.address);
             distance = itemView.findViewById(R.id.distance);
             storeImageView = itemView.findViewById(R.id.storeImageView);
@@ -105,4 +154,23 @@
     public void setUpdateRightTv(UpdateMap updateMap){
         this.updateMap = updateMap;
     }
+
+    /**
+     * Turns on marking of the chosen store and sets its title colour (a colour value, not a
+     * resource id).
+     */
+    public void setChosenTitleColor(int color){
+        this.chosenTitleColor = color;
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_MARK);
+    }
+
+    /**
+     * Sets the store that counts as chosen, null for none. A tap on a row does the same.
+     */
+    public void setChosenShop(StoreDataResponse.DataBean.ListBean shop){
+        this.chosenShop = shop;
+        if (chosenTitleColor != null){
+            notifyItemRangeChanged(0, getItemCount(), CHOSEN_MARK);
+        }
+    }
 }
